A deferred render call only finds out that its stored arguments do not suit its kind when invoke runs, and then it fails with a ClassCastException far from where the arguments were filled. Callers should be able to ask, right after filling the fields, whether the current values fit the kind. A mismatch can then be caught where the call is built.

Today the class keeps arg1, arg2, arg3 and composer as loosely typed fields, and each branch of invoke casts them to its own types. Kind 0 expects Task2, Modifier3, Texts and an Arrangement2 composer. Kind 3 expects MainActivity, two Bill values and a QuadFunction composer. Kind 4 expects Task2, MainActivity, CalendarEvent and a Function3 composer. Kind 5 and every other kind fall to the default branch, which wants ChartSettings, PaletteSet, b14 and an Arrangement2 composer. The header comment already admits the weakness: a non-null field of the wrong type makes invoke throw. Nothing lets a caller check this earlier. Invoke probably runs much later, inside a render pass, so the stack trace no longer points at the code that filled the fields.

I want a public query, argumentsMatchKind, that repeats the per-kind type table of invoke as plain checks and returns a boolean. A small private helper, fits, treats null as matching and otherwise uses Class.isInstance. Null has to count as matching because the casts in invoke let null through, so the query must not be stricter than invoke. I use class literals with isInstance rather than instanceof on composer. That keeps every check the same shape, and it avoids any question of whether an instanceof against the declared LambdaBody type would compile. Calling the check from invoke and throwing a clearer exception there is the other obvious route. But it would change the exception invoke throws today, and callers may rely on that. A separate query leaves invoke exactly as it is.

The query has to mirror invoke branch for branch. Kind 2 only checks arg1 against Event and composer against Arrangement2, because invoke passes arg2 and arg3 to render untyped. The default branch covers kind 5 and any out-of-range kind, just as in invoke, so kind 7 is checked against ChartSettings, PaletteSet, b14 and Arrangement2. The query says nothing about changed or about the two arguments of invoke itself, since changed is an int that invoke never casts and the invoke arguments are not stored fields. The header comment must mention the new query, because it currently implies the failure at invoke is the only signal. The comment on composer stays true as written.

Take kind 3 with arg2 holding a CalendarEvent. Under the present lines the caller has no way to learn of the problem until invoke reaches the Bill cast for arg2 and throws ClassCastException. Under the new lines argumentsMatchKind returns false right after the fields are filled. Now take kind 2 with arg1 an Event, arg2 a String and composer an Arrangement2. invoke accepts that today, and the query returns true, matching it.

A test should cover each kind with correct types and expect true, all-null fields and expect true, and one wrong field per kind and expect false. It should also check that an unknown kind such as 9 is judged by the default branch's types.

@@ -2,7 +2,8 @@
  * Holds one deferred render call whose target is chosen by kind, with its arguments kept in four
  * loosely typed fields. A caller builds it with a kind, fills arg1, arg2, arg3, composer and
  * changed, and later calls invoke. Each kind casts those fields to its own types, so a non-null
- * field holding another type makes invoke throw ClassCastException. The first invoke argument is
+ * field holding another type makes invoke throw ClassCastException. A caller can ask
+ * argumentsMatchKind after filling the fields to learn this before invoke runs. The first invoke argument is
  * cast to w30 and passed on, and the second is only unboxed.
  */
 package unnamed;
@@ -83,6 +84,38 @@
     }
 
     /**
+     * Reports whether arg1, arg2, arg3 and composer hold types that invoke can cast for this kind,
+     * so a caller can reject a mismatch before the call is deferred. Null fields count as matching,
+     * as the casts in invoke let them through. Kinds outside 0 to 4 are checked like the default
+     * branch of invoke.
+     */
+    public boolean argumentsMatchKind() {
+        switch (this.kind) {
+            case 0:
+                return fits(this.arg1, Task2.class) && fits(this.arg2, Modifier3.class)
+                        && fits(this.arg3, Texts.class) && fits(this.composer, Arrangement2.class);
+            case 1:
+                return fits(this.arg1, Source.class) && fits(this.arg2, FlowStateHolder.class)
+                        && fits(this.arg3, Arrangement2.class) && fits(this.composer, Arrangement2.class);
+            case 2:
+                return fits(this.arg1, Event.class) && fits(this.composer, Arrangement2.class);
+            case 3:
+                return fits(this.arg1, MainActivity.class) && fits(this.arg2, Bill.class)
+                        && fits(this.arg3, Bill.class) && fits(this.composer, QuadFunction.class);
+            case 4:
+                return fits(this.arg1, Task2.class) && fits(this.arg2, MainActivity.class)
+                        && fits(this.arg3, CalendarEvent.class) && fits(this.composer, Function3.class);
+            default:
+                return fits(this.arg1, ChartSettings.class) && fits(this.arg2, PaletteSet.class)
+                        && fits(this.arg3, b14.class) && fits(this.composer, Arrangement2.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
      * Only kind is fixed here; every other field stays null or zero until the caller sets it.
      */
     public ComposableLambda(int i) {
